ShowQuickInputs accepts a modifier but ignores it: the grid is always laid out with its own tag, padding and full width, whatever the caller passes. A screen that wants to offset, size or decorate the section cannot do so, and gets no sign of why. The caller's modifier should take effect, including when it changes between recompositions. Callers that leave it out should keep today's layout, and an unchanged section should still be skipped.

The modifier parameter of ShowQuickInputs has no influence on what is drawn. The grid's modifier chain starts from the empty Modifier.Companion, and after the grid is emitted the parameter is overwritten with that same companion. The restart scope therefore records the empty modifier rather than what the caller gave. The flags hide this as well: dirty is built with a constant 6, which marks the modifier as settled, so it is never compared.

Starting the chain from the parameter would not be enough on its own. Take flags of 0, the same state and a modifier that differs from the last call. Today dirty is 0 | 6 | 16, which is 22 and masks to 18, so the body can be skipped and the new modifier would never reach the grid. The comparison has to be real. With the modifier contributing 4 when it differs and 2 when it does not, the same call gives 20, which masks to 16 and runs. An unchanged modifier with an unchanged state gives 18 and can still skip, and an unchanged modifier with a changed state gives 34, which masks to 2 and runs. The existing mask of 0x13 and the test against 18 already suit these values, so I leave that condition alone.

I compare the modifier only when bits 1 and 2 of the incoming flags are both clear. If a caller already says something about the modifier there, that is the usual Compose convention for not asking again, and a caller passing 6 with the same state still arrives at 22 as it does now. The state comparison stays unconditional, because it is not part of this problem.

Since the argument has had no effect so far, some callers may pass null for it. I turn null into Modifier.Companion before the comparison, so that the comparison, the grid and the restart scope all see one value. Doing it only inside the body would let null and the companion count as different modifiers between a first call and a restart, which costs a needless run. With null, the chain is exactly today's one.

The caller's modifier goes first in the chain, ahead of the quick_input tag, the padding and the full width. Appending it at the end would put a caller's background or size inside the section's padding, which is not what someone placing the section from outside expects. The visible consequence is that any caller already passing a non-empty modifier will now see it applied; that is the point of the change. The flags handed to ColumnGrid.Grid, 3456, leave the modifier's bits at zero, so the grid probably compares its modifier itself and needs nothing further.

The overwrite after the grid has to go, otherwise a restart would probably fall back to the empty modifier. A test should pin down that a passed size or offset reaches the node tagged quick_input, that swapping the modifier while keeping the same state updates the layout, that the modifier survives a restart of the section alone, and that null gives the same bounds as an empty modifier.

@@ -12,13 +12,25 @@
         state.getClass();
         ArrayList quickInputs = state.items;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1618674783);
-        // Bits 1–2 are always set, so the modifier is never compared; state adds 16 if the
-        // instance is unchanged and 32 if it changed. E.g. flags of 0 with the same state give 22,
-        // which masks to 18 and can skip; a changed state gives 38, which masks to 2 and runs.
-        int dirty = changed | 6 | (restartComposer.changedInstance(state) ? 32 : 16);
+        // Null stands for a modifier the caller left out. It is replaced before the comparison so
+        // that the grid and the restart scope see the same value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        // The modifier adds 2 if it is unchanged and 4 if it changed, and is compared only when
+        // the caller's flags say nothing about it (bits 1–2 clear).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // State adds 16 if the instance is unchanged and 32 if it changed. E.g. flags of 0 with
+        // nothing changed give 18 and can skip; a changed modifier gives 20, which masks to 16,
+        // and a changed state gives 34, which masks to 2, so both run.
+        dirty |= restartComposer.changedInstance(state) ? 32 : 16;
         if (((dirty & 0x13) != 18 || !restartComposer.getSkipping())) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeBridges.padding(androidx.compose.ui.platform.TestTagKt.testTag(companion,
+            // The caller's modifier comes first, so it wraps the section's own tag, padding and
+            // width.
+            androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeBridges.padding(androidx.compose.ui.platform.TestTagKt.testTag(modifier,
                     "quick_input"), 16.0F, 16.0F, 16.0F, 0.0F), 1.0F);
             // Fewer than six inputs use two columns and six or more use three; e.g. 5 inputs give
             // 2 columns and 6 give 3.
@@ -36,14 +48,13 @@
             }
             restartComposer.endReplaceGroup();
             ColumnGrid.Grid(gridModifier, columns, items, restartComposer, 3456);
-            modifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Registers a lambda that reruns this function with the saved flags and state; nothing
-            // is registered when endRestartGroup returns null.
+            // Registers a lambda that reruns this function with the caller's modifier, the saved
+            // flags and state; nothing is registered when endRestartGroup returns null.
             scope.updateScope(new RestartLambda(modifier, changed, 2, state));
         }
     }
